In the recharge list, an ingot option can only become selected when the user taps it. The screen hosting the list has no way to start with an option already chosen, to drop the choice, or to ask which option is current. If a screen flags an option itself, the list doesn't know, and a later tap leaves two options flagged. Let the host read, set and clear the single selection, with at most one option flagged through either route. Setting it from code should not call the listener, and taps must behave as they do today.

The binder holds its current choice in the private field selectedItem, and the only code in the click path that assigns it is onViewClick. That handler clears the flag on the previous item, stores the tapped one, flags it and passes it to the listener. So the binder owns the rule that at most one option is flagged, but it applies that rule only to changes that begin with a tap. A host that wants a default option has nothing to call, because the constructor takes only a listener.

The obvious workaround for a host is to call setSelect(true) on a model itself, and that breaks the rule. Suppose the host flags option A this way before any tap. selectedItem is still null. The user then taps B: the null check skips the clearing step, B is stored and flagged, and the listener gets B. A and B are now both flagged, although the comment above the handler says at most one item stays flagged. If the host instead goes through the binder to select A, selectedItem is A when the tap arrives, so A is cleared, B is flagged, and the listener still gets B.

A reloaded list probably has the same trouble. If the host fetches the options again and gets new model objects, selectedItem still refers to an old object that is no longer displayed. Say the old one is A and its replacement is A2. Flagging A2 directly and then tapping B clears A, which nobody sees, and leaves A2 flagged beside B. If the host hands A2 to the binder, A is cleared and A2 becomes the tracked choice, so the next tap on B clears the right object. Passing null covers the case where the new list should start with nothing chosen.

I want one place that moves the selection, used by both the host and the tap. A public setSelectedItem does the clear, store and flag steps, and onViewClick calls it before notifying. The alternative is to leave the handler alone and write a second copy of those steps for the host, but then the single-selection rule lives in two places that can drift apart. Another option is to have the binder look for an already flagged model while binding. I reject that because it makes the outcome depend on which cells happen to be bound, and I would first have to check how the model exposes its flag.

The setter does not call the listener. The host already knows what it just selected, and a callback that itself sets the selection could otherwise loop. Notification stays in the tap handler, after the selection has moved, so the listener still sees the new item already flagged. The handler also keeps its outer check on the listener: with no listener, a tap changes nothing, just as now. The setter has no such condition, so a host can set a default whether or not a listener was given.

Two edge cases need care. Selecting the item that is already current clears its flag and sets it again, which ends in the same state, and a second tap on the same option does exactly that today and still notifies. Selecting null clears the previous flag and stores null, so the flagging step has to be guarded. The getter returns null both before any choice and after a clear, and I mark it nullable so callers notice.

The setter only updates the models and the field. It does not redraw cells, and I say so in its comment, because the host has the adapter and knows when a refresh is due. RechargeLiveFragment constructs the binder inline with just a listener while registering it for IngotModel. That keeps compiling and gets the same callbacks. To use the new methods it would have to keep a reference to the binder, which is a separate choice for that screen.

A test should set A from code, then tap B, and check that only B is flagged and the listener receives B exactly once. It should also check that setting an item from code never reaches the listener, that null leaves nothing flagged and the getter returning null, and that a tap with no listener leaves a selection made from code untouched.

@@ -2,8 +2,9 @@
  * Renders IngotModel options in a list: the coin amount, the price with a currency symbol matched
  * to the item's code, and a bonus line shown only when a nonzero bonus is present. A click moves
  * the single selection, clearing the previous item's select flag and flagging the new one, then
- * passes the new item to the listener. The binder keeps the current choice in selectedItem across
- * all cells it binds.
+ * passes the new item to the listener. The host can move or clear the same selection through
+ * setSelectedItem, which does not call the listener. The binder keeps the current choice in
+ * selectedItem across all cells it binds.
  */
 package com.lanvovo.dashi.pay.internal.live.viewbinder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.consultservice.ServerCardHelper;
 import com.lanvovo.dashi.pay.R;
@@ -30,10 +32,35 @@
 public class RechargeIngotViewBinder extends RouterItemBinder<IngotModel, RechargeIngotViewBinder.ViewHolder> {
 
     private ValueListener<IngotModel> listener;
+    // The one flagged item, or null while nothing is selected.
     private IngotModel selectedItem;
 
     public RechargeIngotViewBinder(ValueListener<IngotModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item chosen last, by a click or through setSelectedItem, or null if there is none.
+     */
+    @Nullable
+    public IngotModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the single selection to the given item, or clears it when the item is null. The
+     * previous item's flag is cleared first, so at most one item stays flagged.
+     * The listener is not called, and cells already on screen are not redrawn: the caller
+     * refreshes the list when it needs to.
+     */
+    public void setSelectedItem(@Nullable IngotModel item) {
+        if (selectedItem != null) {
+            selectedItem.setSelect(false);
+        }
+        selectedItem = item;
+        if (selectedItem != null) {
+            selectedItem.setSelect(true);
+        }
     }
 
     @NonNull
@@ -63,17 +90,13 @@
             holder.presentIngot.setText(context.getString(R.string.pay_live_recharge_present,
                     presentCoin));
         }
-        // Without a listener a click changes nothing. Otherwise the previous item's flag is
-        // cleared first, so at most one item stays flagged.
+        // Without a listener a click changes nothing. Otherwise the selection moves first, so the
+        // listener sees the new item already flagged.
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 if (listener != null) {
-                    if (selectedItem != null) {
-                        selectedItem.setSelect(false);
-                    }
-                    selectedItem = item;
-                    selectedItem.setSelect(true);
+                    setSelectedItem(item);
                     listener.onValue(selectedItem);
                 }
             }
